In the album comments list, one failed request for the next page ends scrolling for good. After a brief network drop the user can scroll at the bottom as much as they like and no further comments are ever requested. The only way on is a full refresh, which starts again from the first page. Scrolling at the end of the list should try the missing page again, including when the list already rests on its last row. A connection that stays down must not cause a stream of repeated requests during one gesture.

Paging here is gated by the `state` field. `onScroll` computes whether the last visible row is within two of the end and calls `loadMore` only when `state` is 0, setting it to 1 first. When the next page fails, the error handler of `load_more_callback` writes 2. Nothing in the scroll listener ever moves it away from 2, so every later scroll event meets `state==0` as false and does nothing.

With 100 rows loaded, first visible row 90 and 8 rows on screen, the condition is 98 >= 98, so a page is requested and `state` goes to 1. If that request fails, `state` becomes 2. Scrolling on to first row 92 gives 100 >= 98, still near the end, but the second half of the condition fails and no request goes out. The rows already shown are fine and the offset for the next page is still known, so there is no good reason for this to be a dead end.

The simplest idea is to write 0 in the error handler instead of 2. I reject it because `onScroll` fires many times during a drag or fling. With the connection down, each failure would reopen the gate and the next scroll event would send another request at once. I want one deliberate attempt per gesture, so the failure needs to be remembered and lifted only when the user starts dragging again.

I also don't want to reuse 2 for this. It is the general error value, and a failed refresh probably sets it too; that case has the refresh button as its remedy and a different meaning. A separate value, 4, for a failed next page keeps the two apart. The field already lists its values in a comment, so the new one belongs there, and the text saying that `onScroll` starts the load has to change because it will no longer be the only route.

The place to lift the block is `onScrollStateChanged`, which today only forwards to `pauser`. When it reports `SCROLL_STATE_TOUCH_SCROLL` and `state` is 4, I set `state` back to 0. Relying on `onScroll` to do the rest isn't enough, though: a user at the bottom, where the failure matters most, may drag without the list being able to move, and then `onScroll` may never be called. So the near-end check has to run right there as well. I move it into `loadMoreIfNearEnd`, taking the same three numbers, and feed it from the view through `getFirstVisiblePosition`, `getChildCount` and `getCount`. Both routes then share one threshold and one transition to 1.

With the same values, the failure now leaves 4. The next drag at first row 92 sets 0, evaluates 100 >= 98, sets 1 and requests the page. If that fails too, 4 returns and the rest of the gesture, including a fling after it, sends nothing. If the user has meanwhile scrolled up to row 10, the drag gives 18 >= 98, which is false; `state` stays 0 and `onScroll` loads as usual once the end comes near again.

An empty list deserves a thought. `onScroll` keeps its early return for zero rows, while the drag route has none. It only acts at 4, and that value follows a page request that began with rows present, so it takes deleting every row after a failure to get there. If a drag is reported at all then, asking for the next page is still the useful thing to do, so I add no second guard. Setting 1 before `loadMore` also means an `onScroll` call straight after the drag event cannot start a duplicate request.

A test should make the next-page request fail, send several `onScroll` events near the end and see no new request, then report a touch scroll and see exactly one. It should cover the drag with no following `onScroll`, a second failure within the same gesture, and a drag far from the end. `PhotosTest` opens this screen from the photos screen, and that path is unaffected, since no intent extra or public member changes.

@@ -45,9 +45,10 @@
 	 */
 	private int PAGE_SIZE = 100;
 	/**
-	 * Stays -1 until onCreate sets 0, and onScroll starts a page load only at 0.
-	 */
-	private int state=-1;//0 - can load more, 1 - loading, 2 - error, 3 - end
+	 * Stays -1 until onCreate sets 0, and scrolling starts a page load only at 0. A failed next
+	 * page leaves 4, which the next drag of the list turns back into 0.
+	 */
+	private int state=-1;//0 - can load more, 1 - loading, 2 - error, 3 - end, 4 - next page failed
 	private ScrollPauser pauser=new ScrollPauser();
 	private ArrayList mItems=new ArrayList();
 	private HashMap mPhotos=new HashMap();
@@ -370,6 +371,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			pauser.scrollStateChanged(scrollState);
+			// Each new drag allows one more attempt at a page that failed to load.
+			if (scrollState==SCROLL_STATE_TOUCH_SCROLL && state==4) {
+				state=0;
+				// A list resting on its last row may not move, and then onScroll is not called, so
+				// the check is made here too.
+				loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -378,16 +386,7 @@
 				return;
 			}
 			
-			// True when the last visible row is within two of the end, e.g. rows 90 to 97 visible
-			// out of 100 gives 98 >= 98.
-			boolean loadmore = (firstVisibleItem + visibleItemCount >= totalItemCount-2);
-			if(loadmore && state==0) {
-				// Setting 1 before loadMore keeps later scroll events from starting a second
-				// request for the same offset.
-				state=1;//loading
-				loadMore();
-				showProgressBar(true);
-			}
+			loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	};
 	
@@ -413,6 +412,22 @@
 		}
 	}
 
+
+	/**
+	 * Starts loading the next page when the end of the list is near and state allows it.
+	 */
+	private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// True when the last visible row is within two of the end, e.g. rows 90 to 97 visible
+		// out of 100 gives 98 >= 98.
+		boolean loadmore = (firstVisibleItem + visibleItemCount >= totalItemCount-2);
+		if(loadmore && state==0) {
+			// Setting 1 before loadMore keeps later scroll events from starting a second
+			// request for the same offset.
+			state=1;//loading
+			loadMore();
+			showProgressBar(true);
+		}
+	}
 
 	private void loadMore(){
 		new Thread() {
@@ -447,7 +462,8 @@
 		@Override
 		public void error(Throwable e) {
 			super.error(e);
-			state=2;
+			// Not 0, which would let every scroll event of the same gesture repeat the request.
+			state=4;
 			showProgressBar(false);
 		}
 	};
